Every gallery opened through `ActivityGalleryDetails.buildIntent` starts another detail screen, even when a gallery detail screen is already on top. A double tap, or moving from one gallery to the next, leaves the user pressing back through a pile of near-identical screens.

Let a caller ask for the detail screen already on top to switch to the requested gallery instead. If a start that reaches an open screen carries no gallery, that screen should keep what it shows. Callers that do not ask for this must get exactly the intent they get today, including the read URI permission.

`buildIntent` takes an activity and a `GalleryBundleInfo`, assigns `FLAG_GRANT_READ_URI_PERMISSION` as the only flag, and puts the info under `KEY_DATA`. Nothing in that intent tells the system to prefer a screen that is already there. Unless the manifest sets a launch mode for this activity, which I take to be unlikely but should check, each start creates a new instance on top of the previous one. The education detail fragment starts the screen straight from such an intent, so two quick taps there can plausibly leave two copies of the same gallery on the task.

Changing the launch behaviour alone would not be enough. The gallery is read in `foregroundInitAfterOnCreate`, through `parseBundle`, which looks at the activity's own `intent`. That hook belongs to creation. When the system reuses an instance it delivers the new intent through `onNewIntent` and leaves the `intent` property as it was, so the screen would come forward still showing the old gallery. That is worse than a pile of screens, because the user asks for one gallery and gets another. The two halves have to arrive together: a way to request reuse, and a screen that acts on the intent it then receives.

For the request I add a third parameter to `buildIntent`, `reuseOpenScreen`, defaulting to false. When it is true the flags become the read permission combined with `FLAG_ACTIVITY_SINGLE_TOP`. I could let callers add the flag to the returned intent themselves, but then each would have to know that this screen handles redelivery, and anyone who assigns `flags` instead of adding to it would lose the read permission. Declaring single top in the manifest would change every existing caller at once, which is not wanted. `FLAG_ACTIVITY_CLEAR_TOP` goes too far as well, since it would close whatever sits above an older gallery screen.

The default matters because existing call sites pass two arguments and discard nothing of the result. They keep compiling, and the intent still carries the same class, the same extra and the same single flag. The comment above the flag assignment says the started activity gets only read URI permission, which stops being the whole story once the option exists, so I extend it to mention the launch behaviour.

On the receiving side I override `onNewIntent`. It calls super first, because the fragment activity underneath uses that call to note that its state is no longer saved, and a fragment replacement right afterwards depends on it if the screen had been stopped. Then it reads the gallery from the delivered intent, stores that intent with `setIntent`, and calls `showGalleryDetails`. That goes through `resetFragment` with the same `GalleryDetails` key and a bundle from `FragmentDefaultGallery.buildBundle`, exactly as the first display does. I expect `resetFragment` to build a fresh fragment even when the same key is current; this still has to be checked, since the switch relies on it.

To read from either intent, `parseBundle` takes its source as a parameter, and creation passes the activity's `intent`. The parsing itself stays the same: an absent intent or extra gives null, and an extra of another type still makes the cast throw. A missing extra does mean something different in the two places, though. On creation there is nothing to show, so finishing is right. On redelivery a valid gallery is already on screen, and closing it because of an empty start would punish the user. There I return before `setIntent`, so both the display and the stored intent remain on the good gallery.

Timing needs a thought, since `foregroundInitAfterOnCreate` is a suspend function and may run some time after creation. If a new intent arrives before it has run, `setIntent` ensures that it reads the newer gallery. If `holderFragmentManager` is still null at that moment, the safe call inside `showGalleryDetails` does nothing and the later initialisation shows the right one. If the manager exists, the new gallery is put up at once, and the `currentFragment == null` check then skips the second display. At worst, should `currentFragment` lag behind, the same gallery is set twice.

Take gallery A on screen and a start for gallery B. Under the present lines the flags are 1, a second screen appears, and back leads from B to A. With `reuseOpenScreen = true` the flags are 0x20000001, the open screen receives B through `onNewIntent` and replaces A, and back leaves the gallery altogether. With the argument omitted, the flags are still 1 and the result is the same as now.

One limit remains. `setIntent` updates the running activity, but after the process is killed the system may recreate the screen from the intent that first started it. The fragment manager normally restores fragments with their arguments, so B would probably return, but that depends on how the base activity treats restored fragments as current. I would try this by hand with the option on and not build separate state saving for it now.

Tests should pin down the flags in both forms of the call, including that the read permission survives when reuse is requested, and that `KEY_DATA` holds the info either way. For the screen itself, one case should create it with A, deliver an intent with B, and expect B's bundle and B in the stored intent. Another should deliver an intent without the extra and expect A to stay with the activity not finishing. A case where redelivery comes before initialisation would guard the ordering.

@@ -3,7 +3,9 @@
  * The base activity calls the overridden hooks: prepareBinding inflates the layout,
  * getFragmentManagerImplementation supplies a FragmentManagerGallery, and
  * foregroundInitAfterOnCreate reads the extra and shows the GalleryDetails fragment, or finishes
- * when the extra is missing. The router, view-update and background hooks do nothing here.
+ * when the extra is missing. A caller can ask for a gallery screen already on top to be reused;
+ * onNewIntent then switches that screen to the gallery of the new intent. The router, view-update
+ * and background hooks do nothing here.
  */
 package com.quatavia.show
 
@@ -26,11 +28,21 @@
     companion object {
         const val KEY_DATA = "DATA"
 
-        fun buildIntent(activity: Activity, info: GalleryBundleInfo): Intent {
+        // With reuseOpenScreen, a gallery screen already on top of the task switches to the given
+        // gallery through onNewIntent. Without it, the intent asks for no reuse.
+        fun buildIntent(
+            activity: Activity,
+            info: GalleryBundleInfo,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(activity, ActivityGalleryDetails::class.java)
             // Assigning flags replaces any earlier ones, so the started activity gets only read
-            // URI permission.
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // URI permission, plus the single top launch behaviour when the caller asks for it.
+            intent.flags = if (reuseOpenScreen) {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
             intent.putExtra(KEY_DATA, info)
             return intent
         }
@@ -62,17 +74,31 @@
 
     override suspend fun foregroundInitAfterOnCreate() {
         // A missing extra closes the activity instead of showing an empty screen.
-        val data = parseBundle() ?: run {
+        val data = parseBundle(intent) ?: run {
             finish()
             return
         }
 
         // Skips when a fragment is already current, so a repeated call does not replace the screen
-        // shown.
+        // shown, nor a gallery that onNewIntent has put up before this point.
         if (holderFragmentManager?.currentFragment == null)
             showGalleryDetails(data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike on creation, a missing extra does not close the activity: the gallery already
+        // open stays, together with the intent it came from.
+        val data = parseBundle(intent) ?: return
+
+        // Keeps the newest gallery as the activity's own intent, so foregroundInitAfterOnCreate
+        // reads it too if it has not run yet.
+        setIntent(intent)
+        showGalleryDetails(data)
+    }
+
+    // Replaces whatever gallery is shown, both on creation and for a new intent.
     private fun showGalleryDetails(data: GalleryBundleInfo) {
         holderFragmentManager?.resetFragment(
             FragmentManagerGallery.GalleryFragments.GalleryDetails,
@@ -81,9 +107,9 @@
     }
 
 
-    private fun parseBundle(): GalleryBundleInfo? {
-        // The safe calls and nullable cast yield null when the intent or extra is absent; an extra
+    private fun parseBundle(source: Intent?): GalleryBundleInfo? {
+        // The safe calls and nullable cast yield null when the source or extra is absent; an extra
         // of another type makes the cast throw.
-        return intent?.extras?.getSerializable(KEY_DATA) as GalleryBundleInfo?
+        return source?.extras?.getSerializable(KEY_DATA) as GalleryBundleInfo?
     }
 }
